Once the reader has agreed to a larger MTU, the terminal still splits every outgoing message into 20-byte writes. Each write waits for its own acknowledgement, so long APDUs take many more round trips than the link needs. The negotiated size is already tracked but never used for writing. Please add an opt-in setting so a terminal can write in pieces as large as the negotiated MTU allows. It must stay off by default, because some readers only accept 20-byte writes. After a disconnect or reconnect it must not reuse a size from an earlier link.

The terminal already knows the link's real payload size. The GATT callback writes `chunkSize = mtu - 3` whenever an MTU change is reported, and `requestMtu` asks for 512. But `writeInChunks` never reads that field. It hard-codes 20 both as the chunk length and in its `length <= 20` test, so every transfer is cut into 20-byte writes whatever MTU was agreed.

Each piece goes through `writeCharacteristic`. That method starts one GATT write and then blocks on `writeCondition` for up to 5 seconds until the acknowledgement arrives. Every chunk is therefore a full round trip. A 45-byte message today costs three acknowledged writes (20, 20 and 5). A 600-byte one costs thirty. With an MTU of 247, the field would hold 244 and the 45 bytes could go in one write. With the requested 512 it would hold 509, and the 600 bytes would take two writes (509 and 91).

I don't want to switch the default over to `chunkSize`. Some readers probably frame their protocol around 20-byte writes and reassemble on that boundary. Changing what `writeInChunks` sends for every subclass would change behaviour no caller asked for. So the new behaviour is an option. I'll add a volatile boolean, `negotiatedChunking`, that is false by default, plus a final setter and a getter. With the option off, `writeInChunks` produces exactly the same chunk sequence as now.

The size decision goes into one overridable method, `getWriteChunkSize()`, and `writeInChunks` asks it once. With the option off it returns the default. With it on, it returns `chunkSize`, capped at a maximum of 512, the largest value a single attribute write may carry. The cap only matters if a peripheral reports an MTU above 515. Requesting 512 gives 509, which is below the cap. A `chunkSize` of 0 or less falls back to the default, so a bad value can never give a zero-length chunk and a `writeInChunks` loop that never moves forward. Making this a method rather than reading the field inline lets a subclass cap the size further for a reader with its own limit, without overriding the whole chunking loop.

The literal 20 now appears in the constructor, in the new method and in the reset path. I'll name it `DEFAULT_CHUNK_SIZE` and name the 512 cap `MAX_CHUNK_SIZE`, both public static final. The comment that explained 20 as the 23-byte MTU minus its 3-byte header moves onto the constant. The constructor's `this.chunkSize = 20` becomes `this.chunkSize = DEFAULT_CHUNK_SIZE`, the same value.

There is a staleness problem once the field actually drives writes. `chunkSize` is only ever raised by the callback. `disconnect` closes the GATT and sets `connectionState` to 0 but leaves `chunkSize` alone. A new connection starts at the default 23-byte MTU until someone calls `requestMtu` again. So after a reconnect with the option on, the terminal would still send 244- or 509-byte writes on a link that can carry 20. `disconnect` therefore also puts `chunkSize` back to `DEFAULT_CHUNK_SIZE`, right beside `connectionState = 0`, outside the `gatt != null` branch. The reset then happens on every call, including the error path through `ensureConnected`.

`connectDevice` calls `this.disconnect()` before `connectGatt`, so every fresh connection begins at the default without needing a second reset there. I'll only add a sentence to its comment saying so. I'll also extend the comment on `disconnect`, which currently promises only that the GATT is closed and `connectionState` becomes 0.

The field is written on the Bluetooth callback thread and read by whichever thread runs `writeInChunks`. Today nothing in the write path reads it, so it could stay a plain `int`. Once it decides write sizes, a stale cached value on the writer's side would be a real fault. I'll declare it `volatile`, as `connectionState` already is. The callback's assignment `this.terminal.chunkSize = mtu - 3` still compiles unchanged. The option flag is volatile for the same reason: it may be set from a configuration thread while another thread writes.

Inside `writeInChunks`, the size is read once into a local before the loop. An MTU change that lands halfway through a transfer then cannot produce a message whose pieces follow two different sizes. The loop keeps its shape. `chunkLength` starts at the local maximum and drops to the remaining length when fewer bytes are left. Offsets advance as before, and an empty array still writes nothing because the loop condition is `length > 0`. The method stays non-final, as its comment says subclasses may override it. Its comment now names the size source and gives both examples.

I considered changing `requestMtu` to set the chunk size itself or to report the outcome. I'm leaving it. It already documents that it does not change `chunkSize`, and the callback remains the single writer of the negotiated value, which is simpler to reason about. Putting the option check in `writeCharacteristic` would also be wrong. That method sends whatever array it is given, so the limit has to be decided where the data is split.

Nothing outside the chunking path changes. `transmitApdu`, `controlTransmit`, the receive queue and card-presence handling are untouched. Subclasses that call `writeInChunks` without enabling the option see identical writes, and their `writeCharacteristic` calls and acknowledgement waits are unchanged. The only behaviour change visible without the option is that `chunkSize` reads 20 after a disconnect. That matches the link's real state, and this class itself uses it nowhere else.

A test should check the chunk sequence for a stubbed `writeCharacteristic`. With the option off, 45 bytes give 20, 20, 5 even when `chunkSize` is 244. With the option on and `chunkSize` 244, they give a single 45. A 600-byte array with `chunkSize` 509 gives 509 and 91. With `chunkSize` 514 and the option on, pieces are capped at 512. A `chunkSize` of 0 with the option on falls back to 20-byte pieces. After `disconnect()`, even when no GATT is open, `chunkSize` reads 20 again. An empty array should produce no writes in either mode.

@@ -119,10 +119,24 @@
     public int previousCardState;
     public int currentCardState;
     /**
-     * Starts at 20 bytes, the default Bluetooth LE attribute payload of a 23-byte MTU minus its
-     * 3-byte header.
-     */
-    public int chunkSize;
+     * The default Bluetooth LE attribute payload: a 23-byte MTU minus its 3-byte header.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * The largest attribute value a single characteristic write may carry.
+     */
+    public static final int MAX_CHUNK_SIZE = 512;
+    /**
+     * Starts at DEFAULT_CHUNK_SIZE and returns to it whenever the connection is closed, since
+     * every new link begins with the default MTU. The GATT callback raises it after an MTU
+     * change; volatile because that happens on the callback thread while writers read it.
+     */
+    public volatile int chunkSize;
+    /**
+     * When true, writeInChunks splits data by the negotiated chunkSize instead of the fixed
+     * default. Off by default, so readers that only accept 20-byte writes keep working.
+     */
+    public volatile boolean negotiatedChunking;
     public final ReentrantLock mtuLock;
     public final Condition mtuCondition;
     public boolean mtuChanged;
@@ -158,7 +172,7 @@
         this.receiveCondition = this.receiveLock.newCondition();
         this.cardStateLock = new ReentrantLock();
         this.cardStateCondition = this.cardStateLock.newCondition();
-        this.chunkSize = 20;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
         this.mtuLock = new ReentrantLock();
         this.mtuCondition = this.mtuLock.newCondition();
         this.gattCallback = new BluetoothGattEventHandler(this);
@@ -219,6 +233,35 @@
         } finally {
             this.mtuLock.unlock();
         }
+    }
+
+    /**
+     * Turns chunking by the negotiated MTU on or off. It takes effect with the next call to
+     * writeInChunks; a transfer already running keeps the size it started with.
+     */
+    public final void setNegotiatedChunking(final boolean enabled) {
+        this.negotiatedChunking = enabled;
+    }
+
+    public final boolean isNegotiatedChunking() {
+        return this.negotiatedChunking;
+    }
+
+    /**
+     * The largest piece writeInChunks sends in one write: DEFAULT_CHUNK_SIZE while negotiated
+     * chunking is off, otherwise chunkSize limited to MAX_CHUNK_SIZE. A chunkSize of 0 or less
+     * falls back to the default. For example an MTU of 247 gives 244 with the option on and 20
+     * with it off. Subclasses may lower it for readers with their own limit.
+     */
+    public int getWriteChunkSize() {
+        if (!this.negotiatedChunking) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        final int size = this.chunkSize;
+        if (size <= 0) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        return Math.min(size, MAX_CHUNK_SIZE);
     }
 
     public abstract void setMasterKey(final byte[] key);
@@ -300,9 +343,10 @@
     }
 
     /**
-     * Any previous GATT is closed first, so only one connection is open per terminal. autoConnect
-     * is false, so the platform makes one direct attempt. A timeout of 0 or less waits without
-     * limit. A failed attempt (reported as disconnected) ends the wait like a timeout.
+     * Any previous GATT is closed first, so only one connection is open per terminal and the new
+     * link starts with chunkSize back at DEFAULT_CHUNK_SIZE until an MTU change is reported.
+     * autoConnect is false, so the platform makes one direct attempt. A timeout of 0 or less waits
+     * without limit. A failed attempt (reported as disconnected) ends the wait like a timeout.
      */
     public final synchronized void connectDevice(final long timeout) throws InterruptedException, TimeoutException, CardAbsentException {
         this.disconnect();
@@ -335,8 +379,9 @@
     /**
      * Waits for the disconnect event only while connectionState is nonzero, in 5-second slices
      * that stop at the first expired slice. An interrupt restores the thread's interrupt flag and
-     * goes on to close. Whatever happens, the GATT is closed and released and connectionState
-     * becomes 0.
+     * goes on to close. Whatever happens, the GATT is closed and released, connectionState
+     * becomes 0 and chunkSize returns to DEFAULT_CHUNK_SIZE, so a later link does not reuse an
+     * MTU negotiated on this one.
      */
     public synchronized void disconnect() {
         if (this.gatt != null) {
@@ -358,6 +403,7 @@
             this.gatt = null;
         }
         this.connectionState = 0;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     /**
@@ -494,17 +540,19 @@
     }
 
     /**
-     * Sends data as consecutive writes of at most 20 bytes, each waiting for its own
-     * acknowledgement. For example 45 bytes go as 20, 20 and 5; an empty array writes nothing.
-     * Subclasses may override it.
+     * Sends data as consecutive writes of at most getWriteChunkSize() bytes, each waiting for its
+     * own acknowledgement. The size is read once, so an MTU change during the transfer does not
+     * mix sizes. With the default of 20, 45 bytes go as 20, 20 and 5; with a negotiated size of
+     * 244 they go in one write. An empty array writes nothing. Subclasses may override it.
      */
     public void writeInChunks(final BluetoothGattCharacteristic characteristic, final byte[] data) throws InterruptedException, TimeoutException, CardPoweredOffException, TextException, MessageException6 {
+        final int maxChunk = this.getWriteChunkSize();
         int length = data.length;
         int offset = 0;
         int chunkLength;
         for (; length > 0; length -= chunkLength) {
-            chunkLength = 20;
-            if (length <= 20) {
+            chunkLength = maxChunk;
+            if (length <= maxChunk) {
                 chunkLength = length;
             }
             final byte[] chunk = new byte[chunkLength];
